RespAuctionWs only hands back raw values, so every auction screen works out for itself whether a message is about the auction it has open, whether the buyer's own account holds the final bid, whether the highest or reserve price is reached, and whether the bid total is newer than the one on display. Those checks are repeated and easy to get subtly wrong with missing values or boxed ids. Let the message answer these questions itself, with an absent value counting as "no", or as nothing new for the bid total. Existing getters, setters and the message format must stay as they are.

The class comment states the present position plainly: no method does more than read or assign one field, and any check between values is left to the code that reads the object. That is fine for a bag of values, but this object is an auction update, and the same few questions have to be asked of each one before a screen can use it.

I know that UiAuction and UiAuctionReport3 both compare the text of publishID with their own auction id, test the two price flags against 1 after a null check, and compare the result of getFinalTvaId with the signed-in account's id using ==. UiAuctionReport3 also keeps the larger of the incoming bid total and its own count. So the rules exist already, only scattered among the readers.

The id comparison is the one that worries me most. getFinalTvaId returns an Integer. If the account id on the other side is also an Integer, == compares object identity, not the number; if it is a plain int, a message without finalTvaId throws on unboxing. Which of the two applies depends on the helper's return type, which I still have to check, but neither is what a reader of the message means to ask.

Take finalTvaId 40125 and an account id of 40125 held in another Integer object. Under the present lines the caller can only fetch the first and compare, and == on two separately boxed values of that size normally gives false, although the same comparison with 100 gives true because small values come from the Integer cache. With isFinalBidder the comparison goes through equals, so 40125 against 40125 is true and 40125 against 40126 is false, however they were boxed.

I make isFinalBidder take an Integer so that a primitive int boxes on the way in and an Integer passes straight through. A null finalTvaId gives false, and so does a null argument, since equals on a real Integer returns false for null. That matters when both are absent: a message naming nobody must not be credited to a buyer whose own id is unknown, which a plain null-safe equality would do.

For the auction check, concernsAuction takes the id as a String, because that is how the screens hold it. It compares against publishID.toString(), so publishID 512 matches "512" and nothing else. I do not parse the argument into a number, because an odd id would then raise an exception where today it merely fails to match. A missing publishID, or a null argument, answers false.

The two price flags are Integers in which 1 means reached. reachesHighTenderPrice and reachesReservationPrice both go through one private helper, isReached, which wants a non-null flag equal to FLAG_REACHED. A flag of 1 gives true; 0, null or any other number gives false, which matches the test the screens make now. Naming the constant keeps the meaning of 1 in one place beside the data it describes.

I considered deriving these answers by comparing currPrice with the reserve or highest price directly. The fields could support that, but the sender already states its verdict in the flags, and a second verdict computed here could disagree with it, for instance when a message carries one value and not the other. So the methods only read the flags, and the class comment goes on saying that no prices are compared here.

The bid total is slightly different, since it needs an answer that is a number. latestBidCount takes the count already on display and returns the larger of the two. With totalBidCount 7 and 9 shown it returns 9, so a message arriving late does not pull the figure back; with 12 it returns 12. Comparing a null total with > would throw on unboxing, whereas here a null total simply returns the shown count.

Naming needs a little care. The answers without an argument are called reaches..., not get... or is..., so a tool that discovers properties through accessor names will not take them for extra ones. The screens parse this message with Gson, which works from instance fields and skips static ones by default, so neither the new constant nor the methods affect what is read from the message.

Nothing existing changes its behaviour. The getters and setters keep their names and types, so the screens keep compiling and get the same values until someone moves them over to the new methods. That move belongs to those screens, and I leave it there. What does have to change is the class comment, because its claim about methods doing nothing beyond one field becomes false; I also narrow the remark about initializers to instance fields, since the constant has one.

A test should build the object with its setters and pin the cases that are easy to lose: finalTvaId 40125 against a separately created equal Integer, both ids null, publishID 512 against "512", "513" and null, each flag at 1, 0 and null with the other one set differently so that a mix-up shows, and the bid total at null, below, equal to and above the shown count. Parsing a small message with Gson and asking the same questions would confirm that the fields still fill as before.

@@ -1,16 +1,22 @@
 /*
  * Holds one auction update message carrying a vehicle's bid state: the state code, the vehicle and
  * deal ids, the reserve, highest and current prices, flags saying whether the buyer's bid reaches
- * the highest or reserve price, the remaining time, the bid total and fee amounts. No method does
- * more than read or assign one field, so any check between the values, such as comparing currPrice
- * with resPrice, is left to the code that reads the object. Fields have no initializers and stay
- * null until set.
+ * the highest or reserve price, the remaining time, the bid total and fee amounts. Besides plain
+ * getters and setters it answers what an auction screen asks of each message: whether it is about
+ * the open auction, whether a given account holds the final bid, whether the highest or reserve
+ * price is reached, and which bid total to show. A missing value counts as "no", or as nothing new
+ * for the bid total. The prices themselves are not compared here; checking currPrice against
+ * resPrice is left to the code that reads the object. Instance fields have no initializers and
+ * stay null until set.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
 import com.solrino.base.bean.resp.BaseBean;
 
 public class RespAuctionWs extends BaseBean {
+
+    //isOverHighTenderPrice、isOverReservationPrice 为该值时表示已达到
+    private static final int FLAG_REACHED = 1;
 
     //表示该车辆的竞价状态
     private Integer state;
@@ -66,6 +72,14 @@
         this.publishID = publishID;
     }
 
+    /**
+     * Tells whether this message is about the given auction. The id is taken as text and compared
+     * with publishID written as text; a message without a publishID is about no auction.
+     */
+    public boolean concernsAuction(String auctionId) {
+        return publishID != null && publishID.toString().equals(auctionId);
+    }
+
     public Integer getTotalBidCount() {
         return totalBidCount;
     }
@@ -74,6 +88,18 @@
         this.totalBidCount = totalBidCount;
     }
 
+    /**
+     * Returns the bid total to show after this message, given the one shown so far. The result is
+     * never lower than shownCount, so a message that arrives late does not turn the total back, and
+     * a message without a total leaves it as it is.
+     */
+    public int latestBidCount(int shownCount) {
+        if (totalBidCount == null) {
+            return shownCount;
+        }
+        return Math.max(totalBidCount, shownCount);
+    }
+
     public String getuType() {
         return uType;
     }
@@ -154,6 +180,26 @@
         this.isOverReservationPrice = isOverReservationPrice;
     }
 
+    /**
+     * Tells whether the message marks the bid as reaching the highest tender price. Only the flag
+     * is read; the prices are not compared.
+     */
+    public boolean reachesHighTenderPrice() {
+        return isReached(isOverHighTenderPrice);
+    }
+
+    /**
+     * Tells whether the message marks the bid as reaching the reserve price. Only the flag is read;
+     * the prices are not compared.
+     */
+    public boolean reachesReservationPrice() {
+        return isReached(isOverReservationPrice);
+    }
+
+    private static boolean isReached(Integer flag) {
+        return flag != null && flag == FLAG_REACHED;
+    }
+
     public Integer getPromotionFee() {
         return promotionFee;
     }
@@ -168,6 +214,14 @@
 
     public void setFinalTvaId(Integer finalTvaId) {
         this.finalTvaId = finalTvaId;
+    }
+
+    /**
+     * Tells whether the given account is the one named by finalTvaId. The ids are compared by
+     * value, not as boxed objects; if either is missing the answer is false.
+     */
+    public boolean isFinalBidder(Integer tvaId) {
+        return finalTvaId != null && finalTvaId.equals(tvaId);
     }
 
     public Double getBuyerAgentFee() {
